App code that receives an auth result usually gets only the numeric code, such as 1001 or 1119. ErrorCodeAuth offers no way back from that number to its constant, and nothing says what kind of result a constant stands for. Each app has to keep its own list of numbers to tell a cancelled login from a failed request, or from a device result that is not a failure. We want a received number to be resolvable to its constant, and each constant to state its kind. Existing codes and their order must stay unchanged.

ErrorCodeAuth currently carries one property, code, and ends directly after DeviceDeletedSuccess(1013). That is enough for the SDK side, which starts from a constant and reads its number. It does not help the receiving side. Many completions in the SDK pass only the number, for example ErrorCodeAuth.InvalidResponseData.code together with a message, so by the time the result arrives the constant is gone.

The other two enums already have a way back: the header comment says that PlatformType.fromString and DeviceRegistrationStatusType.fromCode turn stored or received values back into constants. The error codes are the ones that apps probably branch on most, and they are the exception. The first half of the work is therefore a fromCode on ErrorCodeAuth, named after the one on the device status enum so that nobody has to learn a second convention.

Getting the constant back is only half of what a receiver needs. With more than twenty constants, an app rarely wants a branch for each. It wants to know whether the user backed out, whether a new sign-in is needed, whether the integration is set up wrongly, or whether the request itself failed. The names hint at this, but nothing in the type states it, so I introduce ErrorCategory and give every ErrorCodeAuth a category.

I consider deriving the kind from number ranges, since that would leave the constants alone, but the numbers do not support it. InvalidIdToken is 1002, InvalidAccessToken is 1003 and InvalidRefreshToken is 1008, with InvalidClientId at 1006 between them. LinkGuestError at 1113 and TimeoutError at 1119 sit in the same run and have nothing in common. Any range check would need so many exceptions that it would really be a list, and it would break quietly when a new number is assigned.

A separate when expression over all the constants would also work, and without an else branch the compiler would insist that it is complete. I prefer a constructor parameter because the kind then stands next to the number it describes, and because DeviceRegistrationStatusType already attaches its message the same way. The parameter defaults to ErrorCategory.General, so a constant that names no kind still compiles. The cost is that a forgotten classification ends up as General without a warning, and for that reason the comment on the enum spells out the default.

Most of the grouping follows from the names. CancelLogin is Cancelled. The three invalid tokens and NotYetLoggedIn are SignIn. NotPrepared, InvalidClientId and NotSupportedPlatformType are Integration, because they point at setup and not at the user. The three guest and linking codes are AccountLink. The HTTP codes, TimeoutError, InvalidResponseData and JSONParsingError are Request, which covers a call that fails, times out or returns an unusable body.

Three constants stay General on purpose. LoginError and AuthSdkError are catch-all names, and giving them a more specific kind would claim knowledge that the code does not have. NotSupportOsVersion describes the phone and not the integration or the session, and one constant does not justify a kind of its own. AuthAccessDeniedError is the debatable one: a 403 could be read as a sign-in problem, but its value 1403 mirrors the HTTP status, so I keep it in Request with 1400 and 1500.

The device codes 1010 to 1013 need care because they are not all failures. DeviceDeletedSuccess reports, by its name, that something worked, and DeviceSecurityCompletedRegister reads like a finished state. Splitting them into success and failure would mean deciding what each one implies to an app, and that probably depends on the call that produced it. I group all four as Device and say in the comment on ErrorCategory that this kind includes results that are not failures.

Two inputs show the difference. A completion that delivers 1001 today leaves the app to compare the number with CancelLogin.code itself; with the change, ErrorCodeAuth.fromCode(1001) returns CancelLogin, whose category is Cancelled, and the app can simply stay silent. A completion that delivers 1013 looks like any other error number today; afterwards it resolves to DeviceDeletedSuccess with category Device, which tells the app not to show a generic failure message.

For a number that matches no constant, fromCode returns null. Falling back to AuthSdkError would be convenient, but it would present a foreign number as a genuine SDK error, and the receiver could not tell the two apart. There is also a trap, since two enums now have a fromCode that takes an Int. The device registration statuses use small codes of their own, with NONE at -1, and handing one of those to ErrorCodeAuth.fromCode yields null. I state that in the comment on DeviceRegistrationStatusType.

Nothing changes for present users of the enum. No constant is introduced, renamed or moved, so ordinals and any when over ErrorCodeAuth stay as they are, and every code keeps its number. The constructor parameter is invisible outside the enum, because enum constructors are private. The lookup scans values(), which is fine for a list this short that is consulted once per result. The header comment also has to mention the new lookup and the grouping, as it describes what the enums offer.

A test should check that fromCode(it.code) returns the same constant for every ErrorCodeAuth value, which also catches an accidental duplicate number. It should expect null for -1, 0 and 1014. For the grouping, I would pin the complete set of constants whose category is General to NotSupportOsVersion, LoginError and AuthSdkError, so that a later constant without a kind makes the test fail and forces a decision. One assertion each for CancelLogin, TimeoutError and DeviceDeletedSuccess covers the cases that apps are most likely to branch on.

@@ -3,6 +3,8 @@
  * codes with numeric values, and device registration states. PlatformType.fromString and
  * DeviceRegistrationStatusType.fromCode turn stored or received values back into constants. The
  * ErrorCodeAuth values are what getAuthSdkError and the related mappers return.
+ * ErrorCodeAuth.fromCode turns such a value back into its constant, and ErrorCategory groups the
+ * constants by the kind of result they report.
  */
 package com.valdaria.wmsdk.auth.base
 
@@ -52,40 +54,65 @@
     }
 
     /**
+     * Kind of result an ErrorCodeAuth reports. Device also covers results that are not failures,
+     * such as DeviceDeletedSuccess. General is for codes that fit no other kind.
+     */
+    enum class ErrorCategory {
+        General,
+        Cancelled,
+        Integration,
+        SignIn,
+        AccountLink,
+        Request,
+        Device
+    }
+
+    /**
      * Values are not in declaration order: 1400, 1403 and 1500 mirror HTTP status classes, and
      * 1010–1013 are declared last. Callers should read code and not rely on ordinal.
+     * A constant that names no category is General.
      */
-    enum class ErrorCodeAuth(val code: Int) {
-        NotPrepared(1000),
-        CancelLogin(1001),
-        InvalidIdToken(1002),
-        InvalidAccessToken(1003),
+    enum class ErrorCodeAuth(val code: Int, val category: ErrorCategory = ErrorCategory.General) {
+        NotPrepared(1000, ErrorCategory.Integration),
+        CancelLogin(1001, ErrorCategory.Cancelled),
+        InvalidIdToken(1002, ErrorCategory.SignIn),
+        InvalidAccessToken(1003, ErrorCategory.SignIn),
         NotSupportOsVersion(1004),
-        InvalidResponseData(1005),
-        InvalidClientId(1006),
-        NotSupportedPlatformType(1007),
-        InvalidRefreshToken(1008),
+        InvalidResponseData(1005, ErrorCategory.Request),
+        InvalidClientId(1006, ErrorCategory.Integration),
+        NotSupportedPlatformType(1007, ErrorCategory.Integration),
+        InvalidRefreshToken(1008, ErrorCategory.SignIn),
         LoginError(1009),
-        NotYetLoggedIn(1112),
-        LinkGuestError(1113),
-        AlreadyLinkedAccount(1114),
-        LinkGuestPartialFailure(1115),
-        UndefinedHttpStatusError(1116),
-        AuthHttpError(1117),
-        AuthHttpClientError(1400),
-        AuthAccessDeniedError(1403),
-        AuthHttpServerError(1500),
+        NotYetLoggedIn(1112, ErrorCategory.SignIn),
+        LinkGuestError(1113, ErrorCategory.AccountLink),
+        AlreadyLinkedAccount(1114, ErrorCategory.AccountLink),
+        LinkGuestPartialFailure(1115, ErrorCategory.AccountLink),
+        UndefinedHttpStatusError(1116, ErrorCategory.Request),
+        AuthHttpError(1117, ErrorCategory.Request),
+        AuthHttpClientError(1400, ErrorCategory.Request),
+        AuthAccessDeniedError(1403, ErrorCategory.Request),
+        AuthHttpServerError(1500, ErrorCategory.Request),
         AuthSdkError(1118),
-        TimeoutError(1119),
-        JSONParsingError(1120),
-        DeviceSecurityNotRegistered(1010),
-        DeviceSecurityRequiredRegister(1011),
-        DeviceSecurityCompletedRegister(1012),
-        DeviceDeletedSuccess(1013)
+        TimeoutError(1119, ErrorCategory.Request),
+        JSONParsingError(1120, ErrorCategory.Request),
+        DeviceSecurityNotRegistered(1010, ErrorCategory.Device),
+        DeviceSecurityRequiredRegister(1011, ErrorCategory.Device),
+        DeviceSecurityCompletedRegister(1012, ErrorCategory.Device),
+        DeviceDeletedSuccess(1013, ErrorCategory.Device);
+
+        companion object {
+            /**
+             * Any number that is not the code of a constant gives null, so callers must handle null.
+             */
+            fun fromCode(code: Int): ErrorCodeAuth? {
+                return values().find { it.code == code }
+            }
+        }
     }
 
     /**
      * code -1 marks a status not yet queried.
+     * These codes are not ErrorCodeAuth values: ErrorCodeAuth.fromCode gives null for them.
      */
     enum class DeviceRegistrationStatusType(val code: Int, val message: String) {
         NONE(-1, "기기 등록 상태 조회 필요"),
